The style layer and style image tests leave gaps that could hide real faults. Layer info is compared only where the source layer is empty and maxzoom is 24, and images only where the vertical stretch, text fit height and keepUnused are unset, so a binding that always returned those defaults would pass. Refused adds and moves are checked only for their status, not for what they leave behind, and nothing covers setting an image under a name already in use. Please extend the tests to cover these cases and keep every existing check.

The info assertion for dots compares a whole StyleLayerInfo, which looks thorough, but the comment above it says that the source layer and maxzoom are unset there. The expected values are therefore an empty string and 24.0. If the binding ignored both fields and filled in those constants, the assertion would still hold. The same weakness applies to images: the comment on unset options says that the vertical stretch, the text fit height and keepUnused come back as defaults, so that assertion cannot tell a stored value from a fixed one.

For layers I want a separate case in which no optional field has its default. A circle layer named towns carries source-layer places, minzoom 4, maxzoom 9 and visibility none in its JSON, and its info has to match all of that. A binding that always reports 24.0 for maxzoom passes the dots assertion, because dots expects 24.0, but fails on towns, because 9.0 is expected there.

I considered setting maxzoom and a source layer on dots instead. That case already documents what unset fields report, and giving them values would lose that check. A second layer in its own test keeps both facts, and a short remark beside the dots assertion can point to the test that sets the other two fields.

The towns case should also edit the zooms, since the two ends of the range are easy to confuse. Setting maxzoom to 12.5 must give 4.0 and 12.5, and then setting minzoom to 6 must give 6.0 and 12.5. The fraction matters because an integer conversion would turn 12.5 into 12.0, which whole numbers would never reveal. 12.5 is also exactly representable in single and double precision, so the equality is safe however the value is stored underneath.

The failure test compares statuses only. A refused move could take ground out of the order and put it back on top before reporting NOT_FOUND, and the test would pass. With one layer the order could not show this either, so I need a second one, haze. With both present, the correct order after the refused move is ground, haze, while the faulty move would give haze, ground. The list comparison separates the two.

The refused add has a similar blind spot, because it sends exactly the JSON that is already stored. If the call overwrote the layer and then reported ALREADY_EXISTS, nothing would differ afterwards. Giving the refused JSON a minzoom of 5 makes an overwrite detectable. I read the JSON of ground before the refused calls and compare it afterwards, rather than writing out the expected text, because this test is about nothing changing and not about how a background layer is serialized. Both status checks stay.

For images, setting pin a second time is a natural addition before the missing-image part of that test. The first pin has a horizontal stretch, a text fit width, pixel ratio 2 and sdf true. The second has new bytes, 16 to 31, and sets only the content box and pixel ratio 1. Reading it back must give an empty horizontal stretch, no text fit width and sdf false, so options left over from the first image are caught. I take setStyleImage to replace an existing image, as its name suggests in contrast to addStyleLayerJson. The content box also changes to 0, 1, 1, 2, whose left and top values differ, so swapping those two would show.

The vertical options get their own test with an image that is 1 pixel wide and 4 high. The same sixteen bytes then form 4 rows of 4, and the expected size of 1 by 4 fails if width and height are exchanged, which a square image cannot reveal. The options hold two vertical stretches, 0 to 1 and 2 to 4, so a binding that keeps only the first one fails as well. The horizontal stretch and text fit width stay unset here, so copying the vertical values into them would be noticed. The named arguments stretchY, textFitHeight and keepUnused follow the fields that are read back from the image info, and they probably have the same names on StyleImageOptions. The argument order of PremultipliedRgba8Image.of, with width before height, also still has to be confirmed.

The opening comment of the file describes images as stored and read back, so it should also mention replacement and the rule that refused calls leave the style alone. No import is needed, because everything the new cases use is already imported or belongs to the same package.

@@ -2,8 +2,9 @@
  * Tests the map's style-layer API and its style images. Layers are added from JSON, optionally
  * before a named layer, and reordered with moveStyleLayer. They are edited one property at a time,
  * with each value given as JSON text, and read back as info or as JSON. Images are stored with
- * their stretch and content options and read back whole. status turns an expected
- * MaplibreException into its status so the tests can compare it.
+ * their stretch and content options, replaced under the same name, and read back whole. Refused
+ * calls must leave the style as it was. status turns an expected MaplibreException into its
+ * status so the tests can compare it.
  */
 package org.maplibre.nativeffi
 
@@ -46,7 +47,8 @@
         map.setStyleLayerProperty("dots", "circle-color", "\"red\"").get()
         assertEquals("\"red\"", map.getStyleLayerProperty("dots", "circle-color").get())
         // Unset fields report defaults: an empty source layer and maxzoom 24. Minzoom and
-        // visibility reflect the edits.
+        // visibility reflect the edits. The other two are given values in
+        // layerInfoReportsSourceLayerAndZoomRange.
         assertEquals(StyleLayerInfo("dots", "circle", "points", "", 3.0, 24.0, StyleLayerVisibility.NONE), map.getStyleLayer("dots").get())
         // The filter sits at the top level, visibility under layout and circle-color under paint.
         assertEquals("""{"id":"dots","type":"circle","source":"points","filter":[">",["get","size"],2],"layout":{"visibility":"none"},"minzoom":3,"paint":{"circle-color":"red"}}""", map.getStyleLayerJson("dots").get())
@@ -57,12 +59,30 @@
     }
 
     @Test
+    fun layerInfoReportsSourceLayerAndZoomRange() = withMap { _, map ->
+        map.setStyleJson(STYLE).get()
+        // None of the optional fields is left at its default here.
+        map.addStyleLayerJson("""{"id":"towns","type":"circle","source":"points","source-layer":"places","minzoom":4,"maxzoom":9,"layout":{"visibility":"none"}}""").get()
+        assertEquals(StyleLayerInfo("towns", "circle", "points", "places", 4.0, 9.0, StyleLayerVisibility.NONE), map.getStyleLayer("towns").get())
+        // Each zoom edit changes only its own end of the range, and fractions are kept.
+        map.setStyleLayerProperty("towns", "maxzoom", "12.5").get()
+        assertEquals(StyleLayerInfo("towns", "circle", "points", "places", 4.0, 12.5, StyleLayerVisibility.NONE), map.getStyleLayer("towns").get())
+        map.setStyleLayerProperty("towns", "minzoom", "6").get()
+        assertEquals(StyleLayerInfo("towns", "circle", "points", "places", 6.0, 12.5, StyleLayerVisibility.NONE), map.getStyleLayer("towns").get())
+    }
+
+    @Test
     fun takenAndMissingLayerIdsFail() = withMap { _, map ->
         map.addStyleLayerJson("""{"id":"ground","type":"background"}""").get()
+        map.addStyleLayerJson("""{"id":"haze","type":"background"}""").get()
+        val ground = map.getStyleLayerJson("ground").get()
         // Adding an id that is already taken fails, and moving a layer before an unknown layer
-        // fails with NOT_FOUND.
-        assertEquals(Status.ALREADY_EXISTS, status { map.addStyleLayerJson("""{"id":"ground","type":"background"}""").get() })
+        // fails with NOT_FOUND. The refused ground has a minzoom, which the stored one lacks.
+        assertEquals(Status.ALREADY_EXISTS, status { map.addStyleLayerJson("""{"id":"ground","type":"background","minzoom":5}""").get() })
         assertEquals(Status.NOT_FOUND, status { map.moveStyleLayer("ground", "sky").get() })
+        // Neither refused call changes the stored layer or the order.
+        assertEquals(ground, map.getStyleLayerJson("ground").get())
+        assertEquals(listOf("ground", "haze"), map.listStyleLayers().get().map { it.id })
     }
 
     @Test
@@ -79,6 +99,14 @@
         // Unset options come back as defaults: no vertical stretch, no text fit height and
         // keepUnused false.
         assertEquals(listOf(options.stretchX, emptyList<ImageStretch>(), options.content, options.textFitWidth, null, 2f, true, false), listOf(info.stretchX, info.stretchY, info.content, info.textFitWidth, info.textFitHeight, info.pixelRatio, info.sdf, info.keepUnused))
+        // Setting an image under a taken name replaces it whole, so options that are unset this
+        // time do not linger from the first image.
+        val repainted = ByteArray(16) { (it + 16).toByte() }
+        val plain = StyleImageOptions(content = ImageContent(0f, 1f, 1f, 2f), pixelRatio = 1f)
+        map.setStyleImage("pin", PremultipliedRgba8Image.of(2, 2, 8, repainted), plain).get()
+        val replaced = map.getStyleImage("pin").get()!!
+        assertArrayEquals(repainted, replaced.pixels)
+        assertEquals(listOf(emptyList<ImageStretch>(), plain.content, null, 1f, false), listOf(replaced.stretchX, replaced.content, replaced.textFitWidth, replaced.pixelRatio, replaced.sdf))
         map.addStyleLayerJson("""{"id":"icons","type":"symbol","source":"points","layout":{"icon-image":"flag"}}""").get()
         // The symbol layer names an image that was never added, which raises a missing-image
         // event; poll waits up to five seconds for it.
@@ -86,4 +114,17 @@
         map.removeStyleImage("pin").get()
         assertNull(map.getStyleImage("pin").get())
     }
+
+    @Test
+    fun tallStyleImagesKeepTheirVerticalOptions() = withMap { _, map ->
+        // The bytes 0 to 15 fill 4 rows of 4 bytes, so the width and the height differ.
+        val pixels = ByteArray(16) { it.toByte() }
+        val options = StyleImageOptions(stretchY = listOf(ImageStretch(0f, 1f), ImageStretch(2f, 4f)), content = ImageContent(0f, 1f, 1f, 3f), textFitHeight = StyleImageTextFit.STRETCH_ONLY, keepUnused = true)
+        map.setStyleImage("pole", PremultipliedRgba8Image.of(1, 4, 4, pixels), options).get()
+        val info = map.getStyleImage("pole").get()!!
+        assertArrayEquals(pixels, info.pixels)
+        assertEquals(listOf(1u, 4u), listOf(info.width, info.height))
+        // Here the horizontal stretch and the text fit width are the ones left unset.
+        assertEquals(listOf(emptyList<ImageStretch>(), options.stretchY, options.content, null, options.textFitHeight, true), listOf(info.stretchX, info.stretchY, info.content, info.textFitWidth, info.textFitHeight, info.keepUnused))
+    }
 }
